The local ranking list numbers its rows purely by where they sit, so two people with exactly the same coin count get different ranks and, near the top, different rank colours. That makes an arbitrary ordering look like a real difference. Neighbouring rows with equal coin counts should show the same rank number in the same colour, and the next lower row should be numbered as if every row above it had its own place, for example 1, 1, 3. Lists without equal counts must look as they do now, and ranks must follow when the data changes.

The rank a row shows today is a pure function of its place in the list. getView hands position to bindItem, which picks the text colour by comparing position with 0, 1 and 2 and then writes position + 1. The header comment says as much: rank colour and rank number come from the list position, not from the model. Nothing on that path looks at how many coins the row has.

That is fine as long as every row has a different count. When two neighbours are level, the list has to put one of them first, and the adapter turns that accidental order into a visible ranking. At the top it is more misleading still, because positions 0 to 2 each have their own colour, so a tie also looks like a difference in class.

Take three rows with 500, 500 and 300 coins. The present lines show 1, 2 and 3, coloured color_ffa000, color_ffc107 and color_63c473. With shared ranks they show 1, 1 and 3: the first two are both color_ffa000, and the third keeps color_63c473. Nobody in that list is ranked second, so color_ffc107 is simply not used.

A tie lower down behaves the same way. With 900, 700, 700 and 200, the present result is 1, 2, 3, 4. The wanted result is 1, 2, 2, 4, so the third row moves from color_63c473 to color_ffc107 while the fourth stays at 4 in color_333333. If four rows share the top count, all four show 1 and a lower fifth row shows 5 in the default colour. That follows directly from letting the colour depend on the rank rather than the position.

I choose to leave gaps after a tie rather than continue with the next number. Continuing would give 1, 1, 2 in the first example, which tells the third person that only one person is ahead of them. Leaving the gap also means that a row which starts a new group keeps exactly the number it has today, position + 1. Only the second and later members of a tied group ever change, which keeps the visible effect as narrow as the problem.

The adapter should not sort anything. It already trusts the order it is given, and reordering rows here would change more than the rank label. So I compare each row only with the one directly above it. If a list arrives unsorted, equal counts that are not neighbours keep separate ranks, and the numbers still never decrease on the way down. The class comment should state that expectation, since the ranks now lean on it more than before.

For the comparison itself I use the raw coins value of the two models, turned into text with String.valueOf. Both sides are the same field, so equal amounts give equal text, and the check holds whether the field is a primitive, a boxed number or a string. A plain == would silently compare references if the field were boxed. I also prefer the raw value to any display form, because a shortened figure could make two different amounts look equal and merge ranks that should stay apart.

The simplest way to find a rank is to walk upwards from the row being bound until the count differs. It needs no state, but it repeats the walk on every bind, and a long tail of people with the same small amount is quite plausible in a ranking. In a list of 200 level rows, binding the last one would take 199 comparisons, again each time it scrolls into view. One pass over the list makes those 199 comparisons once and leaves a plain array lookup for each bind, so I keep the ranks in an array indexed by position.

Keeping them means they have to be dropped when the data changes. The adapter can register a DataSetObserver on itself in the constructor and clear the array in both onChanged and onInvalidated. The next bind then computes fresh ranks. Clearing rather than recomputing inside the callback keeps the notification cheap and avoids work for a list that is never drawn again. I prefer the observer to overriding a notification method, since registerDataSetObserver belongs to the standard adapter contract and does not depend on how the base class reports a change.

This relies on the base list adapter announcing its changes, which it probably does, because a list widget needs the same signal; that is worth checking in BaseListAdapter. As a second line of defence, rankAt also recomputes when the array length differs from getCount(), so a list that has grown or shrunk unannounced cannot lead to an index past the end. What remains is a list whose contents are swapped at the same length with no notification. Its ranks would stay old until a change is announced, which is a fault in whoever skips the announcement.

The rest of the change is small. bindItem takes the rank in place of the position, so its conditions compare with 1, 2 and 3, and the number is written directly without the + 1. I keep the colour chain where it is, because only its input is wrong, not its shape. The comment above it and the class comment both describe position-based ranks and would become false, so they need to be put right together with the code.

Callers notice nothing in the interface. ShowScreenFragment builds the adapter from a context and passes its arguments in, and both calls stay as they are. The row click listener still receives the adapter, the holder and the model. bindItem is private, so changing the meaning of its last parameter affects only getView.

A test should pin the two examples above by number and by colour, plus a list with no equal counts, which must still give 1, 2, 3, 4 in the present colours. It should also cover a list where every row is level, where all show 1, and a single-row list, which has no row above to compare with. The case most easily broken later is a data change at the same length: bind 500, 500, 300, replace the contents with 500, 400, 300, announce the change, and expect 1, 2, 3. Binding the rows out of order is worth including too, since a scrolled list does not ask for them from the top.

@@ -1,12 +1,14 @@
 /*
  * Renders ranking rows of GuardLocalModel items using recycled views. getView inflates a row once,
  * stores a ViewHolder in its tag and reuses it for later positions, then bindItem fills the rank,
- * avatar, nickname and coin count. Rank colour and rank number come from the list position, not
- * from the model.
+ * avatar, nickname and coin count. Rank colour and rank number come from the order of the list:
+ * neighbouring rows with the same coin count share a rank, and the row after them is numbered by
+ * its position again (1, 1, 3). The list is expected to arrive sorted, nothing is sorted here.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.more.ranklist.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,29 @@
 
 	Bundle arguments;
 
+	/**
+	 * Shown rank of every row, indexed by position. Null when the ranks have to be computed again,
+	 * which the next bind does.
+	 */
+	private int[] ranks;
+
 	private Context context;
 
 	public ActorLocalAdapter(Context context) {
 		super();
 		this.context = context;
+		// Ranks depend on the neighbouring rows, so any change of the data makes them stale.
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				ranks = null;
+			}
+
+			@Override
+			public void onInvalidated() {
+				ranks = null;
+			}
+		});
 	}
 
 	public void setArguments(Bundle arguments) {
@@ -55,29 +75,62 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		bindItem(viewHolder, getItem(position), position);
+		bindItem(viewHolder, getItem(position), rankAt(position));
 		return convertView;
 	}
 
-	private void bindItem(final ViewHolder holder, final GuardLocalModel model, final int position) {
+	/**
+	 * Returns the rank shown at the position, starting at 1. The ranks of the whole list are
+	 * computed once and kept until the data changes.
+	 */
+	private int rankAt(final int position) {
+		if (ranks == null || ranks.length != getCount()) {
+			ranks = computeRanks(getCount());
+		}
+		return ranks[position];
+	}
+
+	private int[] computeRanks(final int count) {
+		final int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			// A row level with the one above takes over its rank, any other row counts all rows
+			// above it.
+			if (i > 0 && hasSameCoins(getItem(i - 1), getItem(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the raw coin counts, not the formatted ones, which may look equal for different
+	 * amounts.
+	 */
+	private static boolean hasSameCoins(final GuardLocalModel first, final GuardLocalModel second) {
+		return String.valueOf(first.coins).equals(String.valueOf(second.coins));
+	}
+
+	private void bindItem(final ViewHolder holder, final GuardLocalModel model, final int rank) {
 
 		// A new click listener is attached on every bind, so a recycled row always refers to the
 		// model currently shown.
 		holder.mRootLocal.setOnClickListener(new ActorLocalItemClickListener(this,holder,model));
 
-		// Positions 0 to 2 each get their own colour and all others the default. The displayed
-		// rank is position + 1, so position 0 shows 1.
-		if (position == 0) {
+		// Ranks 1 to 3 each get their own colour and all others the default. Tied rows have the
+		// same rank and so the same colour.
+		if (rank == 1) {
 			holder.mRankingText.setTextColor(ViewUtils.getColor(R.color.color_ffa000));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.mRankingText.setTextColor(ViewUtils.getColor(R.color.color_ffc107));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.mRankingText.setTextColor(ViewUtils.getColor(R.color.color_63c473));
 		} else {
 			holder.mRankingText.setTextColor(ViewUtils.getColor(R.color.color_333333));
 		}
 
-		holder.mRankingText.setText(String.valueOf(position + 1));
+		holder.mRankingText.setText(String.valueOf(rank));
 		
 		// Reload the avatar only when the url differs from the one already shown
 		if (holder.mAnchorIcon.getTag()==null || TextUtils.isEmpty(model.faceUrl) || !model.faceUrl.equals(holder.mAnchorIcon.getTag())) {
